The render form takes the shortest, longest and reference wavelengths, the number of bands and whether bands are equal in wavelength or frequency, but never says what one band amounts to as a velocity. Anyone who wants a certain velocity resolution has to work it out by hand after every change. Please show the width of a single band in km/s at the reference wavelength, as a read-only row labelled "Band velocity:" under the band widths choice. It should follow both edits and outside parameter changes, and show a dash when the settings give no usable width.

The form asks for wavelengths in metres, yet the tooltip on the reference wavelength spinner says that value exists for the velocities. So the user thinks in velocities and types in metres, and nothing on the panel connects the two. The rows go from the wavelength limits and the reference to the "Band widths:" choice and then straight on to the samples per cell. The quantity that decides whether a line profile is resolved, the velocity covered by one band, is never displayed.

Everything needed is already in the render parameters: the two limits, the reference, the band count and the width type. The gap is therefore purely one of presentation, and I can close it inside this panel with a derived value. It should not become a parameter of its own, because a stored copy could disagree with the numbers it comes from. A plain label fits: it cannot be edited, it fires no action events, and it has nothing to write back to the project.

The arithmetic depends on the combo box, whose entries are "Wavelength" and "Frequency" and whose tooltip says they are the units in which the band widths are equal. For equal wavelengths, one band is (max - min) / bands, and dividing by the reference and multiplying by the speed of light gives a velocity. For equal frequencies, the range is the difference of the two frequencies over the reference frequency. The speed of light cancels in that ratio, which leaves ref / min - ref / max. I treat width type 1 as frequency, since that is the second entry, and every other value as wavelength.

A concrete case shows why the two branches matter. Take limits of 1.0E-6 and 2.0E-6 m, a reference of 1.5E-6 m and 100 bands. Today the form shows those inputs and no velocity, whichever width unit is selected. With the new row, Wavelength gives 299792.458 * 0.6667 / 100, shown as 1999 km/s, while Frequency gives 299792.458 * 0.75 / 100, shown as 2248 km/s. A single formula for both would be off by more than ten percent here. For a narrow range, such as 1.299E-3 to 1.301E-3 m around 1.3E-3 m with 50 bands, both units come out at 9.224 km/s.

I could read the numbers from the spinners, since they are at hand, but the parameters are the better source. The reference spinner is built with a precision of 4, and I would have to check whether it rounds what it is given. The parameters are also what the rendering presumably uses, so if a setter ever adjusts a value, the row describes the adjusted one. That also lets one helper without arguments serve both directions of copying.

The row has to be refreshed in two situations. When the parameters are copied into the controls, the helper runs at the end of that copy, still inside the try block. When the user edits a control, the values go to the project and update() is called; the comment there says a change event raised by update() can refresh the panel. I prefer not to make the row depend on that event arriving, so I also call the helper directly after update(). If the event does arrive, the same text is simply set twice, and setting a label's text cannot start another round of writing.

Bad settings need care because they are easy to reach while typing. The reference spinner accepts 0, and the limits can probably be equal or reversed for a moment. Instead of testing each input, I test the result: it must be greater than zero and not infinite. Equal limits give zero, reversed limits normally give a negative number, a zero reference gives infinity, zero or NaN, and every greater-than comparison with NaN is false. All of these end in a dash.

Zero as the shortest wavelength is the interesting one. With equal wavelengths it still defines a finite band: 0 to 2.0E-6 m with the 1.5E-6 m reference and 100 bands gives 3997 km/s. With equal frequencies the same limits reach an infinite frequency, ref / min becomes infinite and the row shows a dash. That difference is correct, so I do not reject a zero minimum up front.

For the text I use four significant digits, because band widths can span many orders of magnitude and a fixed number of decimals would print a very narrow band as zero. Very large values switch to exponent notation, which is acceptable at that size. The label gets the same kind of modest minimum and preferred size as a form field, so a changing text does not push the layout around. The comment counting the labelled rows has to go from 11 to 12.

Both parameter containers create this panel with the plain constructor and then call initialize(), and neither step changes for them. A test should pin the 1999 and 2248 km/s pair, the dash for equal and reversed limits and for a zero reference, and the zero minimum under both width types. It should also check that the row follows an edit in the form as well as a change made directly on the parameters.

@@ -94,6 +94,7 @@
             spectrumCheckBox.setSelected(param.isRenderSpectrum());
             mapsCheckBox.setSelected(param.isRenderMaps());
             contributorsCheckBox.setSelected(param.isCalculateContributors());
+            updateBandVelocity();
         } finally {
             update = false;
         }
@@ -140,6 +141,38 @@
         // Called after the flag is cleared in finally, so a change event raised by update() can
         // refresh the panel through updatePanel instead of being ignored.
         Project.instance().getParameters().renderParam.update();
+        // Set here too, so the readout follows an edit even if no change event comes back.
+        updateBandVelocity();
+    }
+
+    /**
+     * Shows the width of one band as a velocity at the reference wavelength, worked out from the
+     * parameters as they stand. A band is an equal share of the wavelength range or of the
+     * frequency range, depending on the width type.
+     */
+    private void updateBandVelocity() {
+        // Speed of light in km/s, the unit of the readout.
+        final double lightSpeed = 299792.458;
+        RenderParameters param = Project.instance().getParameters().renderParam;
+        double min = param.getMinWavelength();
+        double max = param.getMaxWavelength();
+        double ref = param.getReferenceWavelength();
+        // The whole range as a fraction of the reference wavelength or of its frequency.
+        double range;
+        if (param.getWidthType() == 1) {
+            // (c/min - c/max) / (c/ref), from which the speed of light cancels.
+            range = ref / min - ref / max;
+        } else {
+            range = (max - min) / ref;
+        }
+        double velocity = lightSpeed * range / param.getNumBands();
+        // Equal or reversed limits give zero or less, and a zero wavelength may give infinity or
+        // NaN; none of these is a usable width. NaN fails the first comparison.
+        if (velocity > 0 && !Double.isInfinite(velocity)) {
+            bandVelocityLabel.setText(String.format("%.4g km/s", velocity));
+        } else {
+            bandVelocityLabel.setText("-");
+        }
     }
 
     @Override
@@ -229,6 +262,11 @@
         widthComboBox = new JComboBox<String>(new String[] { "Wavelength", "Frequency" });
         widthComboBox.setToolTipText("Units in which the band widths are equal");
         widthComboBox.addActionListener(this);
+        // Read-only, so it has no listener; updateBandVelocity sets the text.
+        bandVelocityLabel = new JLabel("-");
+        bandVelocityLabel.setToolTipText("Width of one band as a velocity at the reference wavelength");
+        bandVelocityLabel.setMinimumSize(new Dimension(50, 20));
+        bandVelocityLabel.setPreferredSize(new Dimension(100, 20));
         ppcSpinner = spinner("Samples per grid cell", 1, 1000, 0);
         jitterSpinner = spinner("Random offset of the samples (fraction of a cell)", 0, 10, 3);
         minStepsSpinner = spinner("Least number of steps through a volume (0 = off)", 0, 100000, 0);
@@ -240,7 +278,7 @@
 
         setOpaque(false);
         setLayout(new GridBagLayout());
-        // Each addRow call takes the next row, giving 11 labelled rows followed by 5 full-width
+        // Each addRow call takes the next row, giving 12 labelled rows followed by 5 full-width
         // check boxes.
         int row = 0;
         addRow("Kernel:", kernelComboBox, row++);
@@ -253,6 +291,7 @@
         addRow("<html>&lambda;<sub>max</sub> (m):</html>", maxWSpinner, row++);
         addRow("<html>&lambda;<sub>ref</sub> (m):</html>", refWSpinner, row++);
         addRow("Band widths:", widthComboBox, row++);
+        addRow("Band velocity:", bandVelocityLabel, row++);
         addRow("Samples/cell:", ppcSpinner, row++);
         addRow("Jitter:", jitterSpinner, row++);
         addRow("Min. steps:", minStepsSpinner, row++);
@@ -271,6 +310,7 @@
     private IrasJSpinner maxWSpinner;
     private IrasJSpinner refWSpinner;
     private JComboBox<String> widthComboBox;
+    private JLabel bandVelocityLabel;
     private IrasJSpinner ppcSpinner;
     private IrasJSpinner jitterSpinner;
     private IrasJSpinner minStepsSpinner;
